The refreshDangerUI message is supposed to bring the user to the 待确认 page of the risk-point screen. Today that only works if the screen has a view at that moment. If the message arrives before the view is created or after it is destroyed, the jump is lost or the handler fails. The screen should open on 待确认 the next time it starts, once per request.

The refreshDangerUI case calls viewPager.setCurrentItem(1) as soon as the message arrives, without asking whether the fragment has a view. A fragment object can outlive its view, and it also exists for a short while before it has one. DangerFragment_ViewBinding implements Unbinder, so the pager field is probably cleared when the view goes away, and the call then fails on a null reference. If the field is not cleared, the call moves a pager nobody will see again. Whether the base class delivers bus messages during those periods still has to be checked, but nothing in the handler protects against it.

Simply skipping the call when there is no view would stop the failure but keep the real fault. The message means the user should land on the pending list, and a skipped call leaves them on whichever page the rebuilt screen chooses. So I want to remember the request and carry it out later. One boolean is enough, because there is only one target page and two requests in a row mean the same as one. I test getView() rather than the pager field, since a stale but non-null pager would pass a check on the field.

The moment for the delayed jump matters. Doing it while the view is being set up looks natural, but a fragment that is detached and attached again has its saved view state restored after that, and the pager's saved page would overwrite the jump. By onStart the restore is over, so page 1 stays. The existing call and the delayed one go through the same helper, which clears the flag before moving the pager. A later stop and start therefore does not pull the user back to 待确认 after they have swiped away.

Take a message that arrives while the view is present and page 0 is showing: the present lines move to page 1, and the new lines do exactly that too, straight away, with the flag left false. Now take a message that arrives while getView() is null. The present lines either throw or move a dead pager, and a screen whose saved page is 0 comes back on 0. With the new lines the flag becomes true, the next onStart moves the pager from the restored 0 to 1, and the flag returns to false.

A test should pin down both paths: the immediate jump with a view, and a message sent to a detached fragment followed by reattaching it, expecting page 1. It should then swipe to page 0, stop and start, and expect page 0 to remain. The flag lives only in the fragment object, so a request does not survive the process being killed; I accept that, as the message itself would not either. The class comment describes the jump as happening on arrival, so its wording has to cover the delayed case as well.

@@ -2,7 +2,7 @@
  * Shows the risk-point screen as two tabs, 已确认 and 待确认, holding a DangerPointFragment and a
  * DangerPointUnFragment in a swipeable CustomViewPager. initView sets up the tab adapter and
  * custom tab views as the to-do screen does. A bus handler jumps to the second tab when the
- * refreshDangerUI message arrives.
+ * refreshDangerUI message arrives, or at the next start if there is no view at that moment.
  */
 package com.lanveren.prevention.fragment;
 
@@ -33,6 +33,8 @@
 
     private ZZ_TabAdapter mTabAdapter;
     private DangerPointFragment dangerPointFragment2;
+    // True when refreshDangerUI arrived without a view; the jump is then made in onStart.
+    private boolean jumpOnStart;
 
     @Override
     protected int getLayoutResourceId() {
@@ -86,9 +88,31 @@
             case "refreshDangerUI":
                 // Page 1 is the 待确认 list. DangerPointUnFragment reacts to the same message by
                 // reloading, so the user lands on a freshly loaded pending list.
-                viewPager.setCurrentItem(1);
+                showPendingTab();
                 break;
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager has its saved page back by now, so the restore cannot undo the jump.
+        if (jumpOnStart) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * 切换到待确认页；界面不存在时，等到下次 onStart 再切换
+     */
+    private void showPendingTab() {
+        // No view yet, or already destroyed: keep the request instead of touching the pager.
+        if (getView() == null) {
+            jumpOnStart = true;
+            return;
+        }
+        jumpOnStart = false;
+        viewPager.setCurrentItem(1);
+    }
 }
